The activity saves and restores the selected vehicle's id, VIN, OBU id and nickname, but nothing ever records them when a vehicle update arrives. On a fresh start the saved state is therefore always empty. Screens and their fragments also cannot ask which vehicle is currently shown. The activity should remember the last valid vehicle and let callers read it back.

The subscriber in initializeCurrentVehicleUpdateObsersable skips INVALID_VEHICLE. For any other vehicle it builds a fragment bundle and posts addFragment. The fields selectedVehicleId, selectedVehicleVin, connectedObuId and nickname are read from savedInstanceState and written back in onSaveInstanceState, but no code assigns them from an actual vehicle. On a fresh launch they stay null. That null is saved and restored again, so the state round trip carries nothing. The only copy of the current vehicle is inside the bundle passed to addFragment. A subclass, or a fragment that casts its host to this activity, has no way to ask which vehicle is selected.

I want the subscriber to copy the relevant fields into these members whenever a valid vehicle arrives. I also want a public accessor that returns them as a Bundle. I considered caching the whole bundle built by createFragmentBundle. That bundle would not survive recreation, though, because onSaveInstanceState stores individual strings and deliberately leaves out description. Building the accessor from the saved fields keeps one source of truth, and it works right after recreation, before the monitor emits again. The returned bundle uses the same keys as the saved state: userId, vehicleId, vehicleVin, obuId and nickname. It has no description, which I state in the javadoc.

Edge cases follow from this. Before any valid vehicle is known, selectedVehicleId is null and the accessor returns null, so callers can tell "nothing yet" apart from a real vehicle. INVALID_VEHICLE updates still return early and leave the remembered vehicle untouched. The Handler in the subscriber is created in call, which means call runs on a looper thread, probably the main thread through bindActivity. Assigning the fields there is therefore safe for UI-thread readers. A test should pin down three things: null before the first update, the stored values after one, and no change after an INVALID_VEHICLE update.

Take a vehicle with vehicleId "42", vin "VIN1" and nickname "Car". Today, after that update, onSaveInstanceState writes vehicleId null and nickname null. With the change it writes "42" and "Car". Calling the accessor before the update returns null. Calling it afterwards returns a bundle whose vehicleId is "42" and whose userId is the authenticated user id.

@@ -82,10 +82,11 @@
                 .subscribe(new Action1<Vehicle>() {
                     @Override
                     public void call(Vehicle vehicle) {
-                        // Updates equal to INVALID_VEHICLE are skipped. The bundle is built at
-                        // once, and the posted Runnable adds the fragment on a later turn of the
-                        // current thread's looper.
+                        // Updates equal to INVALID_VEHICLE are skipped. Valid ones are remembered
+                        // as the selected vehicle, the bundle is built at once, and the posted
+                        // Runnable adds the fragment on a later turn of the current thread's looper.
                         if (!CurrentVehicleProvider.INVALID_VEHICLE.equals(vehicle)) {
+                            rememberSelectedVehicle(vehicle);
                             final Bundle bundle = createFragmentBundle(vehicle);
                             final Handler handler = new Handler();
                             handler.post(new Runnable() {
@@ -116,6 +117,30 @@
         return b;
     }
 
+    private void rememberSelectedVehicle(Vehicle vehicle) {
+        selectedVehicleId = vehicle.vehicleId;
+        selectedVehicleVin = vehicle.vin;
+        connectedObuId = vehicle.connectedObuId;
+        nickname = vehicle.nickname;
+    }
+
+    /**
+     * Returns the last valid vehicle received or restored, with the keys userId, vehicleId,
+     * vehicleVin, obuId and nickname (no description), or null while no vehicle is known.
+     */
+    public Bundle getSelectedVehicleBundle() {
+        if (selectedVehicleId == null) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putString("userId", userId);
+        b.putString("vehicleId", selectedVehicleId);
+        b.putString("vehicleVin", selectedVehicleVin);
+        b.putString("obuId", connectedObuId);
+        b.putString("nickname", nickname);
+        return b;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
